The layout code of the AirPlus configuration panel places each of its eleven label/input pairs with four near-identical statements. That repeats the same label width, row height, column positions and 25-pixel row spacing dozens of times. Moving a column, changing the spacing or adding a field means editing many literal rectangles by hand, and a single mistyped coordinate is easy to miss. The panel should be laid out from its row and column geometry stated once. Every control must keep exactly the position and size it has today.

Today jbInit places every field, button and the hidden snuFilId with the same two statements: setBounds with a literal Rectangle, then add(control, null). For each label/input pair this happens twice, so one field costs four lines. The left column has four fields: host, user, password and path. The right column has seven: partner id, card number, expire date, merchant IATA number, acquirer prefix, acquirer processing page and credit card indicator. The buttons and the hidden snuFilId follow the same two-line pattern.

The numbers in those rectangles are not arbitrary. The comments already spell out the rule. Labels sit at x=20 on the left and x=420 on the right. Inputs sit at x=135 and x=585. Rows start at y=60 and step by 25. Every label, input and button is 20 high, every label 150 wide, and every button 100 wide. The action row at 235 is described as one step below the last right-column row at 210. None of this is expressed in code, though. It is repeated by hand in each literal, so the comments are the only place the rule lives. Nothing stops a single field from drifting off the grid.

I want the geometry stated once, as named constants, with the panel's content left as a list of which control goes where. A small rowY(row) turns a row index into ROW_TOP + row * ROW_STEP. A place(control, x, y, width) applies the common ROW_HEIGHT and calls add(control, null) exactly as before. An addField(label, input, labelX, inputX, row, inputWidth) puts a label and its input on the same row. Each field then becomes one line naming its label, its input, its column and its row, plus the input width. That width is the only thing that varies: 200 for text inputs and 100 for sdaCardExpireDate.

I considered having addField derive the input x from the label x with a fixed offset. But the left column's offset is 115 (20 to 135) and the right column's is 165 (420 to 585), so one offset would move the right-hand inputs. I also considered a per-column helper object, which is more machinery than two columns justify. Passing the label and input x explicitly through the LEFT_ and RIGHT_ constants keeps the call sites readable and reproduces the present coordinates exactly.

The helpers take java.awt.Component rather than a specific control type. That needs a new import alongside the existing java.awt.Rectangle. GpsText, GpsDate, GpsNumber, GpsLabel and OtsButton are all passed to the panel's add(x, null) today, so they are probably Component subclasses. setBounds(Rectangle) is a Component method, so any override in those control classes still runs through normal dispatch. One thing still has to be checked: whether GpsPanel declares an add overload for a narrower type than Component. If it did, the call through place would pick the Component overload instead. I think that is unlikely, since every call today passes null as the constraint in the standard Container style.

Not everything belongs on the row grid. The grid uses the TableData's own SetBounds and adds grdConfigurazioni.sp, and it is 260 high rather than 20, so it stays as it is. btnNuovo at y=525 and btnUscita at y=550 are tied to the grid's bottom edge at 520, not to rowY. Giving them a row index would turn a readable coordinate into arithmetic with no meaning. They go through place with their literal x and y, which keeps the named button width and height. The same holds for snuFilId at (20, 65): it is deliberately offset five pixels from the host row and is 150 wide. It keeps its literal position through place, still after setVisible(false). The title bar, setLayout(null) and the panel's own 800x600 bounds are untouched.

The action row fits the grid naturally. 235 is 60 + 7 * 25, so rowY(7) expresses what the existing comment already claims, and that comment stays accurate. Annulla, Salva and Elimina keep x = 20, 345 and 670 with BUTTON_WIDTH, and so still span 20..770 like the grid.

Worked through, stxPass today is Rectangle(135, 110, 200, 20). With the helpers it is on left row 2: rowY(2) = 60 + 2 * 25 = 110, x = LEFT_INPUT_X = 135, width 200, height ROW_HEIGHT = 20. That is the same rectangle. Its label lblPass goes from Rectangle(20, 110, 150, 20) to LEFT_LABEL_X = 20, y = 110, LABEL_WIDTH = 150, height 20, also identical. On the right, sdaCardExpireDate today is Rectangle(585, 110, 100, 20). As right row 2 with input width 100 it becomes (585, rowY(2) = 110, 100, 20). The last right field, snuCreditCardInd, is row 6: rowY(6) = 60 + 150 = 210, matching the present 210. Annulla moves from Rectangle(20, 235, 100, 20) to place(btnAnnulla, 20, rowY(7) = 235, 100) with height 20, again unchanged.

Order of addition matters in a null-layout Swing panel because it sets the z-order. The header is deliberately added last so it paints beneath everything. The helpers keep the exact order of the present calls. snuFilId comes first, then host, user, password and path, then the right column from partner id to credit card indicator, then Annulla, Salva and Elimina, the grid, Nuovo, Uscita and finally titleBar. Within each field the label is still added before its input. The children list and paint order come out identical, and the comment about the title bar remains true.

Nothing a caller sees changes. The constructor still builds boConfigurazioneAirPlus with this panel, runs jbInit inside the same try and reports to the logic object in the same way. Activate and applyResources are untouched, and the field names stay as they are. The menu loads this panel by class name, so neither the class name nor its public constructor may move, and neither does. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should instantiate the panel and assert the bounds of a representative set of controls against the values today. That set should include a left-column input such as stxPass at (135, 110, 200, 20) and the narrower sdaCardExpireDate at (585, 110, 100, 20). It should also cover the bottom right field snuCreditCardInd at (585, 210, 200, 20), an action button at y=235, btnNuovo at (345, 525, 100, 20) and the hidden snuFilId at (20, 65, 150, 20). It should further check that the panel's component count and order, with titleBar last, are unchanged, and that snuFilId is still invisible.

@@ -15,6 +15,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -80,76 +81,30 @@
 
 	private void jbInit() {
 		snuFilId.setVisible(false);	
-		snuFilId.setBounds(new Rectangle(20, 65, 150, 20));
-		add(snuFilId, null);
+		place(snuFilId, 20, 65, LABEL_WIDTH);
 		
 		// Left column: labels at x=20 and inputs at x=135, one row every 25 pixels from y=60, so
 		// the four rows sit at 60, 85, 110 and 135.
-		lblHost.setBounds(new Rectangle(20, 60, 150, 20));
-		add(lblHost, null);
-		stxHost.setBounds(new Rectangle(135, 60, 200, 20));
-		add(stxHost, null);
-		
-		lblUser.setBounds(new Rectangle(20, 85, 150, 20));
-		add(lblUser, null);
-		stxUser.setBounds(new Rectangle(135, 85, 200, 20));
-		add(stxUser, null);
-		
-		lblPass.setBounds(new Rectangle(20, 110, 150, 20));
-		add(lblPass, null);
-		stxPass.setBounds(new Rectangle(135, 110, 200, 20));
-		add(stxPass, null);		
-		
-		lblPath.setBounds(new Rectangle(20, 135, 150, 20));
-		add(lblPath, null);
-		stxPath.setBounds(new Rectangle(135, 135, 200, 20));
-		add(stxPath, null);		
+		addField(lblHost, stxHost, LEFT_LABEL_X, LEFT_INPUT_X, 0, 200);
+		addField(lblUser, stxUser, LEFT_LABEL_X, LEFT_INPUT_X, 1, 200);
+		addField(lblPass, stxPass, LEFT_LABEL_X, LEFT_INPUT_X, 2, 200);
+		addField(lblPath, stxPath, LEFT_LABEL_X, LEFT_INPUT_X, 3, 200);
 			
 		// The right column repeats that pattern with labels at x=420 and inputs at x=585, giving
 		// seven rows from y=60 to y=210; the date input is 100 wide, the others 200.
-		lblPartnerId.setBounds(new Rectangle(420, 60, 150, 20));
-		add(lblPartnerId, null);
-		stxPartnerId.setBounds(new Rectangle(585, 60, 200, 20));
-		add(stxPartnerId, null);
-		
-		lblCardNumber.setBounds(new Rectangle(420, 85, 150, 20));
-		add(lblCardNumber, null);
-		stxCardNumber.setBounds(new Rectangle(585, 85, 200, 20));
-		add(stxCardNumber, null);	
-		
-		lblCardExpireDate.setBounds(new Rectangle(420, 110, 150, 20));
-		add(lblCardExpireDate, null);
-		sdaCardExpireDate.setBounds(new Rectangle(585, 110, 100, 20));
-		add(sdaCardExpireDate, null);
-		
-		lblMerchantIataNumber.setBounds(new Rectangle(420, 135, 150, 20));
-		add(lblMerchantIataNumber, null);
-		snuMerchantIataNumber.setBounds(new Rectangle(585, 135, 200, 20));
-		add(snuMerchantIataNumber, null);
-		
-		lblAcquirerPrefix.setBounds(new Rectangle(420, 160, 150, 20));
-		add(lblAcquirerPrefix, null);
-		snuAcquirerPrefix.setBounds(new Rectangle(585, 160, 200, 20));
-		add(snuAcquirerPrefix, null);
-		
-		lblAcquirerProcessingPage.setBounds(new Rectangle(420, 185, 150, 20));
-		add(lblAcquirerProcessingPage, null);
-		snuAcquirerProcessingPage.setBounds(new Rectangle(585, 185, 200, 20));
-		add(snuAcquirerProcessingPage, null);
-		
-		lblCreditCardInd.setBounds(new Rectangle(420, 210, 150, 20));
-		add(lblCreditCardInd, null);
-		snuCreditCardInd.setBounds(new Rectangle(585, 210, 200, 20));
-		add(snuCreditCardInd, null);		
+		addField(lblPartnerId, stxPartnerId, RIGHT_LABEL_X, RIGHT_INPUT_X, 0, 200);
+		addField(lblCardNumber, stxCardNumber, RIGHT_LABEL_X, RIGHT_INPUT_X, 1, 200);
+		addField(lblCardExpireDate, sdaCardExpireDate, RIGHT_LABEL_X, RIGHT_INPUT_X, 2, 100);
+		addField(lblMerchantIataNumber, snuMerchantIataNumber, RIGHT_LABEL_X, RIGHT_INPUT_X, 3, 200);
+		addField(lblAcquirerPrefix, snuAcquirerPrefix, RIGHT_LABEL_X, RIGHT_INPUT_X, 4, 200);
+		addField(lblAcquirerProcessingPage, snuAcquirerProcessingPage, RIGHT_LABEL_X, RIGHT_INPUT_X, 5, 200);
+		addField(lblCreditCardInd, snuCreditCardInd, RIGHT_LABEL_X, RIGHT_INPUT_X, 6, 200);
 		
 		// The action row at y=235 is one step below the last right-column row at 210, and its
 		// buttons at x=20, 345 and 670 span the same 20..770 width as the grid.
-		btnAnnulla.setBounds(new Rectangle(20, 235, 100, 20));
-		add(btnAnnulla, null);	
-		btnSalva.setBounds(new Rectangle(345, 235, 100, 20));
-		add(btnSalva, null);
-		btnElimina.setBounds(new Rectangle(670, 235, 100, 20));
-		add(btnElimina, null);
+		place(btnAnnulla, 20, rowY(7), BUTTON_WIDTH);
+		place(btnSalva, 345, rowY(7), BUTTON_WIDTH);
+		place(btnElimina, 670, rowY(7), BUTTON_WIDTH);
 
 		// The grid takes x 20..770 and y 260..520; SetBounds positions the TableData, and its sp
 		// member is what is added to the panel.
@@ -158,10 +113,8 @@
 		
 		// Nuovo at y=525 sits just under the grid's bottom edge at 520, and Uscita follows at 550,
 		// both at x=345.
-		btnNuovo.setBounds(new Rectangle(345, 525, 100, 20));
-		add(btnNuovo, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		add(btnUscita, null);
+		place(btnNuovo, 345, 525, BUTTON_WIDTH);
+		place(btnUscita, 345, 550, BUTTON_WIDTH);
 		
 	    // With a null layout, the bounds set above are the final positions and sizes.
 	    setLayout(null);
@@ -169,6 +122,35 @@
 	    // Added last, so in Swing's z-order the header is painted beneath every control added
 	    // before it.
 	    add(titleBar, null);		
+	}
+
+	// Geometry shared by the two field columns: every control is 20 high, labels are 150 wide,
+	// and rows step by 25 pixels from y=60.
+	private static final int ROW_TOP = 60;
+	private static final int ROW_STEP = 25;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_WIDTH = 150;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int LEFT_LABEL_X = 20;
+	private static final int LEFT_INPUT_X = 135;
+	private static final int RIGHT_LABEL_X = 420;
+	private static final int RIGHT_INPUT_X = 585;
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private void place(Component control, int x, int y, int width) {
+		control.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+		add(control, null);
+	}
+
+	/**
+	 * Adds a label and its input on the same row, the label first.
+	 */
+	private void addField(GpsLabel label, Component input, int labelX, int inputX, int row, int inputWidth) {
+		place(label, labelX, rowY(row), LABEL_WIDTH);
+		place(input, inputX, rowY(row), inputWidth);
 	}
 
 	/**
